On Android 8 and later, the upload progress and failure notifications never appear. The service has an empty channel setup and builds its notifications without a channel. Uploads should show a notification on every Android version, and it should be quiet, with no sound for each progress update.

Every notification comes from updateNotification, which builds with `new NotificationCompat.Builder(this)`. That constructor gives no channel id. From Android O on, the system drops any notification that has no valid channel, so nothing appears: no uploading text and no failure message with its retry action. The hook for this already exists. onStartCommand calls createChannel, but its body is empty, so no channel is ever registered.

I fill in createChannel and use the two-argument builder constructor with a fixed channel id held in a private constant. Below O, createChannel returns early, and NotificationCompat ignores the id there. From O on, it creates a NotificationChannel named with the existing `event_upload_label` string and registers it through NotificationManager. I use `getSystemService(NotificationManager.class)`, which is safe inside the O check, and I guard it against a null manager. I register the channel this way because NotificationManagerCompat is used only for notify and cancel, and I don't want to rely on a newer channel API in the compat library.

I choose IMPORTANCE_LOW because updateNotification is built to post an indeterminate progress state and then replace notification 6363. A default-importance channel would make a sound on each of those updates. Creating a channel that already exists does nothing beyond refreshing its name, so calling it on every start is harmless. The id is a new on-device setting and nothing depends on it yet. Ordering is fine too. onStartCommand and the MAIN-thread subscriber both run on the main thread, so the channel exists before the first UploadResult can reach updateNotification.

Take a failed upload on Android 13 whose throwable message is empty. Today showFailure builds a notification with the `event_error_image_upload` text and a retry action, but it is never shown. Only the BadRequestError is posted. With a registered channel, the same notification appears with its retry action. On Android 7 behaviour stays the same. A test should confirm on API 26 or later that a channel with this id and low importance exists after onStartCommand, and that the posted notification carries it.

@@ -20,10 +20,13 @@
 import de.lorletec.R;
 import de.lorletec.core.image.UploadResult;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -54,7 +57,20 @@
     private String eventId;
     private String imageUrl; //Indicates that image upload was successful
 
+    private static final String CHANNEL_ID = "event_upload";
+
     private void createChannel() {
+        // Notification channels exist from Android O on; older versions ignore the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance: progress updates replace the notification without making a sound.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.event_upload_label), NotificationManager.IMPORTANCE_LOW);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
     }
 
     private void showFailure(String specialMsg) {
@@ -71,7 +87,7 @@
      * upload error.
      */
     private void updateNotification(boolean uploading, String specialMsg) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle(getString(R.string.event_upload_label));
 
         String msg;
